Thumbnails built from an asset keep photos within 640x640, but a video's frame comes back at whatever size it was grabbed, so a high-resolution clip costs far more memory than a photo for the same small preview. Video thumbnails should respect the same 640x640 limit, with proportions kept. Frames already within it should stay as they are, and getting a plain video frame should still give it unscaled.

The Bitmap-returning createIconFile promises a thumbnail, and its own description says images are sampled within 640x640. The video branch makes no such promise: it calls getVideoBitmap with only asset.getData() and timeMs, so no size limit ever reaches the code that produces the frame. The frame therefore arrives at the size the platform decodes it to, probably the video's own resolution. DisplayAdapter uses this route for the bitmap at an asset's trim-in point, so it is probably holding full frames just to draw a small preview.

I want the limit to be something the caller asks for, so I give getVideoBitmap a further overload that takes a width and height, in the same way getBitmap accepts bounds for images. Shrinking inside the existing two-argument getVideoBitmap would be shorter, but anyone who wants the real frame would then silently get a reduced one, and the one-argument form that delegates to it would change too. Sampling during decoding, as the image path does, is not available here, because the frame is already a Bitmap by the time I have it. Scaling afterwards is the direct option. The full frame still exists for a moment, so the peak does not go away, but it is recycled straight after the copy is made and only the small bitmap stays alive.

The scale is the smaller of the two bound-to-side ratios, which keeps the proportions and puts both sides inside the limit. Take a 1920x1080 frame. Under the present call it comes back as 1920x1080, which is 2,073,600 pixels. With bounds of 640 and 640 the ratios are about 0.333 and 0.593, the smaller one wins, and the result is 640x360, or 230,400 pixels, a ninth as many. A 480x320 frame has ratios of about 1.33 and 2, so the scale is not below 1 and the same bitmap is returned untouched; nothing is ever enlarged.

Two edge cases need care. A failed grab can yield null, and that has to come back as null, as it does today, before any size is read. A very thin frame could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least 1. Recycling the source is safe because that point is reached only when one side exceeds its bound, so the scaled bitmap is always smaller and never the same object.

Callers will notice that large video thumbnails now have smaller dimensions, and any JPEG written from such a bitmap shrinks with it. It still has to be checked that no screen relies on the old pixel size. A test should pin down the landscape case at 640x360, a portrait 1080x1920 frame at 360x640, a small frame returned as the same instance, a null result for an unreadable path, and the two-argument call still giving the unscaled frame. The description of createIconFile also has to state the video limit.

@@ -511,8 +511,8 @@
 
 	/**
 	 * Builds a thumbnail bitmap without writing anything. Images are sampled within 640x640 and
-	 * rotated by the asset's orientation, and videos go through getVideoBitmap at timeMs; any
-	 * other media type gives null.
+	 * rotated by the asset's orientation, and a video's frame at timeMs is scaled down to fit the
+	 * same bounds; any other media type gives null.
 	 */
 	public static Bitmap createIconFile(Asset asset, Context context, long timeMs)
 	{
@@ -523,7 +523,7 @@
 		}
 		else if (  asset.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO )
 		{
-			bm = getVideoBitmap(asset.getData(), timeMs);
+			bm = getVideoBitmap(asset.getData(), timeMs, 640, 640);
 		}
 
 		return bm;
@@ -638,6 +638,31 @@
                 }
         }
         return bitmap;
+	}
+
+	/**
+	 * The frame at timeMs, scaled down to fit inside width x height with its proportions kept. A
+	 * frame already inside the bounds is returned as is, and a failed grab still yields null.
+	 * Example: a 1920x1080 frame with bounds 640x640 comes out 640x360.
+	 */
+	public static Bitmap getVideoBitmap(String videopath, long timeMs, int width, int height)
+	{
+		Bitmap bitmap = getVideoBitmap(videopath, timeMs);
+		if (bitmap == null) { return null; }
+
+		float widthScale = (float) width / (float) bitmap.getWidth();
+		float heightScale = (float) height / (float) bitmap.getHeight();
+		float scale = Math.min(widthScale, heightScale);
+		if (scale >= 1) { return bitmap; }
+
+		// A very thin frame could round its short side to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		// One side was over its bound, so scaledBmp is always a new, smaller bitmap and the full
+		// frame can be freed at once.
+		bitmap.recycle();
+		return scaledBmp;
 	}
 
 	/**
